When a user pulls a row aside, the revealed icon looks the same from the first pixel to the last. Nothing shows how far the row must go before letting go triggers the action, which matters because the action is often a deletion. The icon should start small, grow with the pull and reach full size at the distance that completes the swipe, with one haptic tick each time the finger carries the row past that distance. The icon should also stay inside the uncovered strip and not be painted at all for a row at rest. Existing callers must keep working unchanged.

Today the drawing code has two states for the icon: absent, when the drawable is null, and fully painted. Once the bounds are set, it calls backgroundDrawable.draw and then icon.draw, with no reference to how far dX has come relative to the distance ItemTouchHelper needs. The strip widens as the row moves, but the icon is a static picture. A user who pulls slowly gets no hint of where the point of commitment lies. I know that the bookmark and messenger screens both construct this callback with a trash icon, so the missing hint sits in front of what is probably a deletion.

The distance itself is already well defined. For a slow release, ItemTouchHelper compares the absolute offset with the list's width multiplied by getSwipeThreshold, and that method is inherited from the callback's base class. I want to ask the same method and not write down a fraction of my own, because a separate number could drift from the one that decides the outcome. The library default is half the width, so a list 1080 px wide commits beyond 540 px. The width has to be the list's and not the row's, since that is what the helper measures against.

There is a second weakness in the same lines. For dX equal to zero, the else branch empties the background's bounds but does not touch the icon's, and the icon.draw call that follows is unconditional. A resting row therefore paints the icon at whatever bounds the previous draw left, possibly those of another row. An opaque row hides this, while a row without its own background does not. As the icon is about to become something that changes with every frame, I want it painted only where and when it means something.

So the drawing block is entered only when there is an icon and dX is not zero. That makes the else branch pointless, and it goes. The background still paints nothing at rest, now because it is not drawn and not because it is drawn empty. The call to super.onChildDraw stays outside the block, so the translation is still applied for a zero offset and for a missing icon.

For the growth I scale the canvas around the icon's centre, from half size at the start to full size at the swipe distance, and hold it there. The obvious alternative is to compute smaller bounds, but that means rounding to whole pixels on every frame, which makes a small icon jitter. Another is fading through the drawable's alpha. I avoid that because I do not know whether the provider behind iconDrawable hands out a drawable that shares state with other places, and changing its alpha could then leak. A canvas transform between save and restore leaves the drawable alone.

I also clip to the background's bounds before drawing the icon. Those bounds are exactly the uncovered strip, so the icon appears as the row's edge passes over it and never lies beneath the part of the row that still covers it. The clip has to be set before the scale, otherwise the strip itself would be scaled around the icon's centre.

Take a row 120 px high with a 48 px square icon in a list 1080 px wide. The padding is 36 px, so on a left swipe the icon spans 996 to 1044. At dX of -30 the strip covers 1050 to 1080, yet today the whole icon is painted at 996 to 1044, under the row. With the new lines the clip leaves nothing of it. At dX of -200 the strip covers 880 to 1080; today the icon is 48 px wide, and now progress is 200 over 540, about 0.37, the scale about 0.685 and the icon about 33 px wide. At -540 and beyond it is 48 px.

The tick needs a little memory, because onChildDraw runs on every frame. One boolean recording whether the held row was past the distance is enough: the tick fires only when it turns from false to true. Pulling back below the distance and out again gives a second tick, which is right, since the row has become committed again. I compare with a strict greater-than, as the helper does, so an offset of exactly 540 px shows the full icon but does not tick yet.

The flag must follow only the row under the finger. After release the helper keeps drawing a row while it animates away or back, with isCurrentlyActive false, and such a row may overlap with a new pull on another one. Updating the flag only when isCurrentlyActive is true keeps those frames from causing ticks. After a completed swipe the flag stays true until the next pull, whose first small offset resets it. A fling can complete a swipe on speed alone without reaching the distance, and then there is simply no tick.

A few edges remain. A list of zero width gives a swipe distance of zero, and dividing a non-zero offset by that gives infinity, which the cap turns into full size. Rows tagged swipeDisabled return before any of this, so they get no tick either. If the icon resolves to null, the tick still comes, because it describes the gesture and not the picture. The constructor keeps its parameters, and performHapticFeedback respects the user's system setting and needs no permission.

A test should drive onChildDraw with a recording canvas and fixed sizes. It should pin the scale at a small offset, at the swipe distance and beyond it, and check that the icon is not drawn for dX of zero while super still translates the row. For the tick, offsets of -500, -600, -700, -500 and -600 with the row active should give exactly two, and the same sequence with isCurrentlyActive false should give none. The header comment also has to describe the growth and the tick, since it is where the class explains its drawing.

@@ -2,8 +2,10 @@
  * Swipe handler for a RecyclerView with no drag directions and left swipes only. Each finished
  * swipe goes straight to the supplied lambda. While an item moves, a primary-colour strip is
  * painted over the area the view has uncovered, with the icon centred vertically near that edge.
- * Items tagged "swipeDisabled" return before super.onChildDraw, so they get neither the strip nor
- * the default translation.
+ * The icon starts small, grows with the pull and has its full size at the distance that completes
+ * the swipe. Passing that distance with the finger down also gives one haptic tick.
+ * Items tagged "swipeDisabled" return before super.onChildDraw, so they get no strip, no default
+ * translation and no tick.
  */
 package app.grid
 
@@ -11,10 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renmetix.albertschweitzer.R
 import app.theme.IconName
+import kotlin.math.abs
 
 class IconSwipeCallback(
   @JvmField
@@ -32,6 +37,12 @@
    */
   private val iconDrawable: Drawable? by lazy(PlaceholderDrawableProvider(this))
   val backgroundDrawable: ColorDrawable by lazy { ColorDrawable(context.getColor(R.color.primary)) }
+
+  /**
+   * Whether the row under the finger is past the swipe distance; kept so that the tick comes once
+   * per crossing and not on every frame.
+   */
+  private var pastSwipeDistance = false
 
   override fun onMove(
     recyclerView: RecyclerView,
@@ -61,8 +72,16 @@
       return
     }
 
+    // ItemTouchHelper completes a slow swipe once the item is past this share of the list's width.
+    val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+    // Items that are only animating after release must not tick.
+    if (isCurrentlyActive) {
+      tickOnCrossing(itemView, abs(dX) > swipeDistance)
+    }
+
     val icon = iconDrawable
-    if (icon != null) {
+    // A resting item has uncovered nothing, so neither strip nor icon is painted.
+    if (icon != null && dX != 0f) {
       // The icon sits as far from the side edge as from the top and bottom; e.g. an item 120 px
       // high with a 48 px icon gives 36 px.
       val padding = (itemView.height - icon.intrinsicHeight) / 2
@@ -84,16 +103,41 @@
           // 880..1080.
           backgroundDrawable.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
         }
-        else -> { // View is unSwiped
-          // A resting item gets empty bounds, so the background paints nothing.
-          backgroundDrawable.setBounds(0, 0, 0, 0)
-        }
       }
       backgroundDrawable.draw(canvas)
-      icon.draw(canvas)
+      drawIcon(canvas, icon, abs(dX) / swipeDistance)
     }
 
     // Moves the item view by dX and dY.
     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
   }
+
+  /**
+   * Draws the icon scaled by the share of the swipe distance already covered. It is clipped to the
+   * strip, so it never shows through the part of the item that still lies over it.
+   */
+  private fun drawIcon(canvas: Canvas, icon: Drawable, progress: Float) {
+    val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress.coerceAtMost(1f)
+    val bounds = icon.bounds
+    canvas.save()
+    // Clip first: the strip itself must not be scaled.
+    canvas.clipRect(backgroundDrawable.bounds)
+    canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
+    icon.draw(canvas)
+    canvas.restore()
+  }
+
+  private fun tickOnCrossing(itemView: View, isPast: Boolean) {
+    if (isPast && !pastSwipeDistance) {
+      itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+    }
+    pastSwipeDistance = isPast
+  }
+
+  private companion object {
+    /**
+     * Size of the icon at the start of a pull, as a share of its full size.
+     */
+    const val MIN_ICON_SCALE = 0.5f
+  }
 }
